The comments overlay always shows the album's comments that have an image, and falls back to the opened chat only when none match. If someone opens a text-only comment in an album that also has pictures, the list leaves out the very comment they opened. A caller also cannot limit the screen to that one comment.

Let callers choose what the overlay lists: the album's image comments, every comment in the album, or only the opened chat. Existing callers must compile unchanged and keep today's image-only list.

The overlay builds relatedComments inside a remember block. It sanitizes the selected chat's albumId, returns a list of just that chat when the result is null or blank, and otherwise filters the shared comments. A comment passes the filter only if its sanitized album id matches and its imageUrl is not blank. The ifEmpty fallback to the selected chat applies only when nothing passes. The image requirement is therefore fixed in the filter, and the constructor offers no way to change it.

The weak spot shows when the selected chat itself has no image. Take a chat 7 whose album id sanitizes to "a1" and whose imageUrl is null, and a shared list holding 7, an image comment 8 and a comment 9 with a blank imageUrl, all in "a1". Today the filter keeps only 8, so the list is not empty, the fallback does not run, and 7 is missing although it is the chat the overlay was opened for. If 8 were absent, the fallback would give a list of just 7. Whether the opened chat appears thus depends on what its neighbours contain.

I want the choice to belong to the caller, because a picture viewer and a discussion view have different needs and the overlay cannot tell which one it serves. A small enum with three values covers this: ALBUM_IMAGES for the present rule, WHOLE_ALBUM for every comment of the album, and CHAT_ONLY for the selected chat alone. For the example above, ALBUM_IMAGES still gives 8, WHOLE_ALBUM gives 7, 8 and 9 in the order of the shared list, and CHAT_ONLY gives 7.

A single Boolean that drops the image check would be shorter, but it could not express the one-chat case, and a second Boolean would allow combinations that contradict each other. Another option is to always add the selected chat to the filtered list. That would change what every existing caller gets and would put a chat without an image into a list that is image-only today, so I leave the default rule alone.

The new constructor parameter goes last and defaults to ALBUM_IMAGES. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and they get the same filter as before. The value must also become a remember key. The block is keyed on the chat id, the album id and the comment count, so without the extra key a recomposition with a different scope would keep showing the list built for the old one.

CHAT_ONLY fits into the branch that already handles a missing album id, since both want a list of just the selected chat and neither needs to scan the shared comments. WHOLE_ALBUM only relaxes the image half of the filter condition; the album comparison stays. A chat with a null or blank sanitized album id still yields only itself under every scope, which prevents WHOLE_ALBUM from collecting unrelated comments that also lack an album. The ifEmpty fallback stays useful as well, because the shared list may hold no comment of the album yet.

Two limits remain. WHOLE_ALBUM reads the shared list, so if other comments of the album are there but the selected chat is not, the selected chat is still left out; CHAT_ONLY is the scope that guarantees it. The screen also has to cope with comments that have no image. It probably does, because the fallback already passes the selected chat without checking its imageUrl, but this should be checked before a caller picks WHOLE_ALBUM. A caller that stores a scrollPosition for one scope should probably not reuse it for another, since the lists differ in length.

Tests should pin the three results for the 7, 8 and 9 example, with the default argument giving the same list as ALBUM_IMAGES. They should also cover a blank album id under WHOLE_ALBUM, which must give only the selected chat, and a change of scope with an unchanged comment count, which must rebuild the list.

@@ -2,7 +2,8 @@
  * Shows the comments screen for the chat held by this overlay, and draws nothing when that chat is
  * null. It picks the comments to show from the shared comments list and passes callbacks built
  * from the shared state holders to ChannelCommentsScreen. The caller's onReply and onReport
- * lambdas are passed on as onReact and onDislike.
+ * lambdas are passed on as onReact and onDislike. The caller may also choose which comments count
+ * as related to the chat; by default these are the comments of its album that have an image.
  */
 package app.ui.chat
 
@@ -17,6 +18,18 @@
 import app.chat.ChatMessage
 import app.ui.chats.StartChatActions
 
+/** Selects the comments that [ChannelCommentsOverlay] lists for the chat it holds. */
+internal enum class RelatedCommentsScope {
+    /** The comments of the chat's album that have an image. */
+    ALBUM_IMAGES,
+
+    /** All comments of the chat's album, with or without an image. */
+    WHOLE_ALBUM,
+
+    /** The chat itself and nothing else. */
+    CHAT_ONLY,
+}
+
 internal class ChannelCommentsOverlay(
     private val chat: ChatMessage?,
     private val comments: SnapshotStateList<ChatMessage>,
@@ -28,6 +41,7 @@
     private val showSheet: MutableState<Boolean>,
     private val replyText: MutableState<String>,
     private val selectedComment: MutableState<ChatMessage?>,
+    private val relatedScope: RelatedCommentsScope = RelatedCommentsScope.ALBUM_IMAGES,
 ) {
     @Composable
     fun AnimatedVisibilityScope.Content() {
@@ -37,19 +51,26 @@
         // comments are added or removed. Replacing an item without changing the size does not
         // rebuild it.
         val commentSnapshot = comments.size
-        // Collect the album's comments with an image; fall back to the chat itself
-        val relatedComments = remember(selectedChat.id, selectedChat.albumId, commentSnapshot) {
+        // Collect the album's comments that the scope allows; fall back to the chat itself
+        val relatedComments = remember(
+            selectedChat.id,
+            selectedChat.albumId,
+            commentSnapshot,
+            relatedScope,
+        ) {
             val albumId = selectedChat.albumId.sanitizeIdentifier()
+            val chatOnly = relatedScope == RelatedCommentsScope.CHAT_ONLY
+            val allowWithoutImage = relatedScope == RelatedCommentsScope.WHOLE_ALBUM
             // Example: if the chat's album id sanitizes to "a1", only comments whose sanitized
-            // album id is "a1" and whose imageUrl is non-blank are kept. If none match, the list
-            // holds just the chat.
-            if (albumId == null || albumId.isBlank()) {
+            // album id is "a1" are kept, and ALBUM_IMAGES also requires a non-blank imageUrl. If
+            // none match, the list holds just the chat.
+            if (chatOnly || albumId == null || albumId.isBlank()) {
                 listOf(selectedChat)
             } else {
                 comments
                     .filter { comment ->
                         comment.albumId.sanitizeIdentifier() == albumId &&
-                            !comment.imageUrl.isNullOrBlank()
+                            (allowWithoutImage || !comment.imageUrl.isNullOrBlank())
                     }
                     .ifEmpty { listOf(selectedChat) }
             }
